With redundancy on, the only way to get a secondary shard for a resource is to ask for a full placement, which chooses a primary again as well. When a resource keeps its primary and lacks only a secondary, that answer may name a different primary. Please let callers ask for just the secondary, given the settled primary, under the same placement rules. Full placement must keep its present results.

The secondary choice today sits inside the full placement code. It runs only after a primary has been chosen and added to shardsToAdd, and only when getShardRedundancyLevel() is above zero. It puts that fresh primary into ignoreShards, calls getBestShard with the primary's name, and adds a state if a name comes back. The primary's name is therefore always the one just picked. A caller who already knows the primary has no way to supply it, although the block needs nothing else from the primary step besides the ignore set.

I move the block into a private method, pickSecondaryShard, and put a public chooseSecondaryShard in front of it that takes the resource, the settled primary and the rebuild flag. The alternative is to let callers run a full placement and discard the first entry. That is wrong whenever the new primary differs from the real one: the secondary is then kept off the wrong shard and could land on the shard that already holds the primary. Copying the block into a second method would work, but the two sets of rules could drift apart.

Full placement passes its own ignoreShards and false for the rebuild, so it still reads the removing shards once and does not rebuild again for the secondary. ShardingManager calls getShards(resourceKey, rebuildCriterias) and hands the result to update, so the order of primary first and optional secondary after it has to stay, and it does. The public method has no earlier step to lean on. It fetches the removing shards itself, copies them into a new set because the primary is added to it, treats a null set as empty, and passes the caller's rebuild flag through.

Take a resource whose primary is on shard A, with redundancy level 1 and B and C free. Under the present lines, a full placement that picks B as primary ignores B for the secondary, so A may come back as secondary even though the real primary is there. Under the new lines, chooseSecondaryShard with A puts A in the ignore set, and the answer is probably B or C, provided getBestShard honours that set as the present code already relies on. With redundancy level 0, the present block adds no secondary; the new method returns null, and it does so before any rebuild is asked for.

Null covers both the case without redundancy and the case where no shard is suitable, which matches how a missing secondary is simply left out of the list today. The method only chooses: it records nothing, so a caller still has to store the state. A test should pin down that the given primary is in the ignored shards, that removing shards are ignored too, that the set returned by the manager is not modified, that level 0 gives null, and that full placement returns the same entries in the same order as before.

@@ -100,15 +100,10 @@
             ResourceShardState primaryShardState = new ResourceShardState(primaryShardName, State.NONE,ShardingManager.SYNC_STATUS_UP_TO_DATE);
             shardsToAdd.add(primaryShardState);
 
-            if (GemfireProperties.getLoadedProperties().getShardRedundancyLevel() > 0) {
-                // Keeps the secondary off the primary's shard.
-                ignoreShards.add(primaryShardName);
-                // No rebuild here; when a rebuild was asked, picking the primary already did it.
-                String secondaryShardName = getBestShard(resourceKey, ignoreShards, primaryShardName, false);
-                if (secondaryShardName != null) {
-                    ResourceShardState secondaryShardState = new ResourceShardState(secondaryShardName, State.NONE,ShardingManager.SYNC_STATUS_UP_TO_DATE);
-                    shardsToAdd.add(secondaryShardState);
-                }
+            // No rebuild here; when a rebuild was asked, picking the primary already did it.
+            ResourceShardState secondaryShardState = pickSecondaryShard(resourceKey, ignoreShards, primaryShardName, false);
+            if (secondaryShardState != null) {
+                shardsToAdd.add(secondaryShardState);
             }
         }
 
@@ -145,6 +140,37 @@
             }
 
         }
+    }
+
+    /**
+     * Choose a secondary shard for a resource whose primary shard is settled
+     * 
+     * @param resourceKey
+     * @param primaryShard
+     *            shard that holds the primary, it is left out of the choice
+     * @param rebuildCriterias
+     *            same meaning as in getShards
+     * @return the secondary shard state, and NULL if there is no redundancy or
+     *         no suitable shard
+     */
+    public ResourceShardState chooseSecondaryShard(ResourceKey resourceKey, String primaryShard, boolean rebuildCriterias) {
+        Set<String> set = ShardingManager.getShardingManager().getRemovingShards();
+        // Copied because the primary is added to it.
+        Set<String> ignoreShards = (set != null ? new HashSet<String>(set) : new HashSet<String>());
+        return pickSecondaryShard(resourceKey, ignoreShards, primaryShard, rebuildCriterias);
+    }
+
+    private ResourceShardState pickSecondaryShard(ResourceKey resourceKey, Set<String> ignoreShards, String primaryShard, boolean rebuildCriterias) {
+        if (GemfireProperties.getLoadedProperties().getShardRedundancyLevel() <= 0) {
+            return null;
+        }
+        // Keeps the secondary off the primary's shard.
+        ignoreShards.add(primaryShard);
+        String secondaryShardName = getBestShard(resourceKey, ignoreShards, primaryShard, rebuildCriterias);
+        if (secondaryShardName == null) {
+            return null;
+        }
+        return new ResourceShardState(secondaryShardName, State.NONE,ShardingManager.SYNC_STATUS_UP_TO_DATE);
     }
 
     /**
